The step-by-step view can only go forward. Each call shows the next command, and there is no way to step back, jump to a command, or start again at the first one. The cursor also survives loading a new program, so after stepping far into a long program a shorter one makes the step view throw. An empty program throws too. The panel also cannot tell how many pen-down moves the move-by-move view can stop at.

The step view should be able to go forward, backward, to any command and back to the start. It should stay safe when the program changes and show only the turtle for an empty program.

Today `showCurrentStep` is the only thing that uses `programCounter`. On each call it resets the turtle, clears the 700 by 700 area, and replays commands from index 0 through `programCounter`, with `drawLineMarks` switched on for the last one. It then draws the turtle and moves `programCounter` on by one unless it already sits on the last command. The counter therefore only ever grows. Nothing in the class sets it back to 0, and the comment says plainly that `resetState` leaves it unchanged.

That causes two real faults, not just a missing convenience. The loop calls `commands.get(i)` for every `i` up to `programCounter` and never compares it with the current list size. If the user steps to index 4 of a five-command program, the counter stays at 4. When `commands` is later replaced by a two-command list, the next call runs `commands.get(2)` and throws IndexOutOfBoundsException. An empty list fails on the very first call, because index 0 is read unconditionally, and the javadoc admits it.

The missing part is just as plain. A user who steps past the command they wanted has no way back to it in the step view. There is no way to jump straight to a chosen command.

I want one step cursor that supports four moves: forward, back, to a given index, and back to the start. I do not want parallel code paths for each. The natural core is a single `showStep(int index, Graphics g)` that does what `showCurrentStep` does now for an arbitrary index. It clamps the index into the list, replays up to it with the marks on the last command, draws the turtle and then places the cursor. `showCurrentStep` becomes `showStep(programCounter, g)`, and `showPreviousStep` becomes `showStep(shownStep - 1, g)`.

The cursor rule has to reproduce today's counter exactly, because a test steps through `PEN(1)FORWARD(100)` with `showCurrentStep`. After command k is shown, the counter must be k + 1, or k itself when k is the last command. I keep that rule and write it into the field comment.

`programCounter` alone cannot tell me what is on screen. At the end of the list it equals the shown index, and elsewhere it is one past it. Going back therefore needs a second field, `shownStep`, for the index last marked, or -1 when nothing has been shown since a rewind. I considered deriving the shown index from the counter instead, but that guess is wrong precisely at the last command, which is where stepping back is most likely to start.

For the stale cursor I considered two fixes. One is to clamp the index and keep going. The other is to notice that the program changed and start over. Clamping alone stops the exception, but it leaves a cursor from an unrelated program in the middle of the new one.

`commands` is a package-private field. The panel and `Main` probably assign new lists to it directly, so the class gets no call when that happens. The cheapest reliable signal is identity. I keep a reference, `steppedCommands`, to the list the cursor belongs to. A private `syncStepCursor` compares it with `commands` before every step operation and calls `rewindSteps` when they differ. If a caller edits the same list in place, identity does not change, so `showStep` still clamps to the last index as a second line of defence.

`steppedCommands` starts as null. The first call therefore always rewinds, which leaves the counter at 0 as it is today.

Going back from the start needs one rule. If `shownStep` is -1 or 0, `shownStep - 1` is below zero and the clamp turns it into 0. Stepping back before anything is shown, or while on the first command, shows the first command. Any index above the last is clamped to the last.

For an empty list, `showStep` still resets, clears the canvas and draws the turtle with `paintCurrentState`. It then returns with the counter at 0 and `shownStep` at -1, so `showCurrentStep` no longer throws. This is a deliberate change in behaviour, and the javadoc that promised the exception has to go.

`rewindSteps` is public, so the panel can offer a restart button. It only resets the two cursor fields and draws nothing. The next `showCurrentStep` shows index 0 again. Because `resetState` runs at the start of every replay, I do not fold the cursor into it. If I did, each step would rewind itself. I add a javadoc to `resetState` that says so.

The panel also needs some queries to show position and enable buttons. `getShownStep`, `getStepCount` and `isLastStepShown` cover that. `getShownStep` syncs first, so it never reports an index from a previous program.

The move-by-move view in `nextStep` has a similar gap. Its comment says a skip beyond the number of counted moves replays everything without marks, but a caller has no way to learn that number. I add `countDrawnMoves`, which walks the list with the same rule `nextStep` uses. It counts a FORWARD only when the pen is down, and it otherwise lets PEN tokens decide the pen state.

To keep the two counts from drifting apart, I move the PEN check out of `nextStep` into a private `penDownAfter`. It keeps the `<= 0` test exactly as written, so `nextStep` gives the same result for every input, including odd parameters.

Take `PEN(1) FORWARD(10) FORWARD(10)`. `countDrawnMoves` returns 2, and `nextStep(2, g)` still stops on the second FORWARD as its comment describes. With `PEN(1) FORWARD(10) PEN(0) FORWARD(10) FORWARD(10)` the count is 1, because the later moves happen with the pen up.

Now the stepping example with `PEN(1)FORWARD(100)`. The first `showCurrentStep` shows index 0 with no marks, since PEN draws nothing, and sets the counter to 1. The second shows both commands with pink marks at about (350,350) and (350,250), and the counter stays at 1. Both calls behave exactly as they do today. A `showPreviousStep` after that shows index 0 again with the counter at 1, where today there is no way back at all. For the stale case above, the two-command list now differs from `steppedCommands`, so the cursor rewinds and index 0 is shown instead of an exception.

Tests should pin down several things. The two-call sequence on `PEN(1)FORWARD(100)` must be unchanged. Stepping back from the last command must give the one before it. `showStep` with -3 and with 99 must clamp. Replacing `commands` with a shorter list must start over rather than throw. `showCurrentStep` on an empty program must leave `getShownStep` at -1. `countDrawnMoves` must agree with where `nextStep` places its marks. The file header, the field comments and the `showCurrentStep` javadoc all describe the old cursor, so I bring them in line with the new rules.

@@ -3,7 +3,9 @@
  * width and colour are mutable fields that processToken both updates and draws from, so every
  * replay calls resetState first and walks commands from the start. paintAll draws everything,
  * nextStep stops at a chosen pen-down move and marks it, showCurrentStep advances one command per
- * call, and exportImage renders a full replay to a PNG.
+ * call, showPreviousStep and showStep move the same step cursor back or to any command, and
+ * exportImage renders a full replay to a PNG. The step cursor starts over whenever commands is
+ * replaced by another list.
  */
 package ralrelio;
 
@@ -35,9 +37,21 @@
     int width = 0;
     Color color = Color.BLACK;
     /**
-     * Only showCurrentStep uses this, and resetState leaves it unchanged.
+     * Index of the command the next showCurrentStep call shows. After command k is shown it holds
+     * k + 1, or k itself when k is the last command. resetState leaves it unchanged; rewindSteps
+     * puts it back to the first command.
      */
     private int programCounter = 0;
+    /**
+     * Index of the command the last step view marked, or -1 when no step has been shown since the
+     * last rewind.
+     */
+    private int shownStep = -1;
+    /**
+     * The command list the step cursor belongs to. When commands is replaced by another list the
+     * cursor starts again from the first command.
+     */
+    private ArrayList<Token> steppedCommands = null;
     ArrayList<Token> commands = new ArrayList<>();
 
     /**
@@ -132,7 +146,8 @@
     }
 
 
-    // replays commands until the given number of forward moves drawn with the pen down
+    // replays commands until the given number of forward moves drawn with the pen down;
+    // countDrawnMoves tells how many such moves the program has
     public void nextStep(int skip, Graphics g) {
         boolean kresli = false;
         int stepSkip = skip;
@@ -145,17 +160,12 @@
             if (token.getCommand() == Token.COMMAND_FORWARD && kresli) {
                 stepSkip--;
             } else {
-                if (token.getCommand() == Token.COMMAND_PEN) {
-                    if (token.getParametr() <= 0) {
-                        kresli = false;
-                    } else {
-                        kresli = true;
-                    }
-                }
+                kresli = penDownAfter(token, kresli);
             }
             // With skip 0 it stops at the first token, since kresli starts false and nothing has
             // been counted yet. A skip beyond the number of counted moves, or a negative skip,
-            // replays every token without marks.
+            // replays every token without marks; countDrawnMoves gives the largest skip that
+            // still marks a move.
             if (stepSkip == 0) {
                 drawLineMarks = true;
                 processToken(token, g);
@@ -167,27 +177,80 @@
     }
 
     /**
-     * Reads index programCounter every time, so an empty command list throws
-     * IndexOutOfBoundsException. Each call then moves on by one command, up to the last.
+     * Counts the FORWARD moves made with the pen down, which is the largest skip nextStep can stop
+     * at and mark. PEN(1) FORWARD(10) PEN(0) FORWARD(10) FORWARD(10) gives 1.
+     */
+    public int countDrawnMoves() {
+        boolean penDown = false;
+        int count = 0;
+        for (Token token : commands) {
+            if (token.getCommand() == Token.COMMAND_FORWARD && penDown) {
+                count++;
+            } else {
+                penDown = penDownAfter(token, penDown);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the command at the step cursor with its segment marked, then moves the cursor on by
+     * one, up to the last command. An empty command list shows only the turtle at its start.
      */
     public void showCurrentStep(Graphics g) {
+        syncStepCursor();
+        showStep(programCounter, g);
+    }
+
+    /**
+     * Shows the command before the one shown last, stopping at the first command. Before any step
+     * has been shown it shows the first command.
+     */
+    public void showPreviousStep(Graphics g) {
+        syncStepCursor();
+        showStep(shownStep - 1, g);
+    }
+
+    /**
+     * Replays commands up to index, marks the segment of that command and draws the turtle.
+     * Indexes outside the list are clamped to the first or last command. Afterwards the cursor
+     * points past index, so the next showCurrentStep goes on from there.
+     */
+    public void showStep(int index, Graphics g) {
+        syncStepCursor();
         resetState();
         g.setColor(Color.WHITE);
         g.fillRect(0,0,700,700);
-        for (int i = 0; i <= programCounter; i++) {
+        if (commands.isEmpty()) {
+            paintCurrentState(g);
+            programCounter = 0;
+            shownStep = -1;
+            return;
+        }
+        int last = commands.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        for (int i = 0; i <= target; i++) {
             Token token = commands.get(i);
             // drawLineMarks stays set after the loop; the next resetState clears it.
-            if (i == programCounter) {
+            if (i == target) {
                  drawLineMarks = true;
             }
             processToken(token, g);
         }
         paintCurrentState(g);
-        if (programCounter < commands.size() - 1)
-            programCounter++;
-    }
-
-
+        shownStep = target;
+        if (target < last) {
+            programCounter = target + 1;
+        } else {
+            programCounter = target;
+        }
+    }
+
+
+    /**
+     * Puts the turtle back at its start. The step cursor is left alone, since every step view
+     * calls this before replaying; rewindSteps resets the cursor.
+     */
     public void resetState() {
         pX = 350;
         pY = 350;
@@ -198,6 +261,32 @@
     }
 
     /**
+     * Moves the step cursor back so the next showCurrentStep shows the first command. Nothing is
+     * drawn.
+     */
+    public void rewindSteps() {
+        programCounter = 0;
+        shownStep = -1;
+    }
+
+    /**
+     * Index of the command the last step view marked, or -1 when none has been shown for the
+     * current command list.
+     */
+    public int getShownStep() {
+        syncStepCursor();
+        return shownStep;
+    }
+
+    public int getStepCount() {
+        return commands.size();
+    }
+
+    public boolean isLastStepShown() {
+        return !commands.isEmpty() && getShownStep() == commands.size() - 1;
+    }
+
+    /**
      * Clears only the 700 by 700 area that both the panel and the export image use, then replays
      * every command.
      */
@@ -217,4 +306,29 @@
     public double normalizeAngle(double angle) {
         return angle % 360;
     }
+
+    /**
+     * Tells whether the pen is down after token, given whether it was down before. Only PEN tokens
+     * change the answer, and zero or negative widths lift the pen as in processToken.
+     */
+    private boolean penDownAfter(Token token, boolean penDown) {
+        if (token.getCommand() != Token.COMMAND_PEN) {
+            return penDown;
+        }
+        if (token.getParametr() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the step cursor over when commands now holds a different list from the one it was
+     * stepping through.
+     */
+    private void syncStepCursor() {
+        if (steppedCommands != commands) {
+            steppedCommands = commands;
+            rewindSteps();
+        }
+    }
 }
